The create-disk call handles a failed SDK request in two catch blocks that mostly repeat each other. Each one logs and then builds the same business exception with the same failure code and the SDK message. The failure code "8888" and the success code "0000" are also scattered as bare literals. Changing the failure handling therefore means editing several places that must stay in step. Please fold the failure handling into one path and name the response codes once. Callers must see exactly the same codes, messages, exceptions and log lines as today.

Today `createDisk` wraps `iAcsClient.getAcsResponse(request)` in a try with two catch clauses. The first catches `ServerException`, logs `e.getLocalizedMessage()` and throws `new McmpIntfBusinessException("8888", e.getMessage())`. The second catches `ClientException`, logs four lines (ErrCode, ErrMsg, RequestId, ErrorDescription) and throws the identical exception. The `finally` block shuts the client down. On success the method sets `"0000"` as the response code.

The two clauses differ only in what they log. The mapping to a business exception, with code "8888" and the SDK message, is written twice. The codes themselves are string literals sitting in the middle of the control flow. If the failure code or exception shape changes, both throw sites have to be touched, and nothing ties them together. That repetition is the awkwardness I want to remove.

I will name the two codes once, as private constants `RESP_CODE_SUCCESS` and `RESP_CODE_FAIL` next to the logger. I will also move the "log and wrap" step into one private method that takes a `ClientException` and returns the `McmpIntfBusinessException` for the caller to throw. Because `ServerException` extends `ClientException`, a single `catch (ClientException e)` already receives both kinds, so the try then needs only that one clause. Inside the helper, an `instanceof ServerException` check picks which logging to do. That keeps the log output exactly as it is now: the single localized-message line for server errors and the four labelled lines for other client errors.

I considered simply dropping the `ServerException` clause and letting the four-line logging apply to everything. That would be shorter, but it changes what gets logged for server-side failures, and the task asks for no visible difference. I also considered keeping both catch clauses and having each call a shared thrower. That still leaves two clauses whose only job is to pick a logging style, which the helper can do in one place. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. That way the compiler still knows the catch does not fall through to the success lines.

Edge cases stay as before. A `ServerException` still gets the localized-message log, never the four-line form, because the `instanceof` test comes first. A plain `ClientException` still gets all four lines in the same order with the same prefixes. The `finally` still runs on both success and failure and shuts down the per-call client. The success code and description are still set after `BeanUtils.copyProperties`, so they still override any same-named value the copy set. The `ServerException` import stays in use through the `instanceof` check, so no import changes. The comments around the catch and finally mention "both failure paths" and explain the catch order, so they have to be reworded to match a single clause.

Two examples. First, suppose the SDK throws a `ServerException` whose message is "InvalidParameter". Today the first clause logs the localized message and throws a business exception with code "8888" and that message. After the change the single clause hands it to the helper, which sees a `ServerException`, logs the same single line and returns a business exception with `RESP_CODE_FAIL`, i.e. "8888", and "InvalidParameter". Second, suppose the call succeeds. Today the response gets code "0000". Afterwards it gets `RESP_CODE_SUCCESS`, which is the same "0000", and the same description.

A test should mock the client to throw a `ServerException` and then a plain `ClientException`. It should assert that the thrown `McmpIntfBusinessException` carries "8888" and the SDK message in both cases. It should also assert that the success path returns "0000" with the unchanged description. If log capture is available, it should pin down that the server case logs one line and the client case logs the four labelled lines.

Nothing outside this method depends on these internals. The public `createDisk` signature, the bean name and the factory registration in `afterPropertiesSet` are untouched. The helper and constants are private, so no other class can come to rely on them.

@@ -37,6 +37,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsCreateDiskServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Override
     public McmpCloudSerCreateDiskRspBO createDisk(McmpCloudSerCreateDiskReqBO mcmpCloudSerCreateDiskReqBO) {
         McmpCloudSerCreateDiskRspBO mcmpCloudSerCreateDiskRspBO = new McmpCloudSerCreateDiskRspBO();
@@ -49,27 +53,37 @@
             CreateDiskResponse acsResponse = iAcsClient.getAcsResponse(request);
             // Properties are copied by matching name and compatible type; the others stay unset.
             BeanUtils.copyProperties(acsResponse, mcmpCloudSerCreateDiskRspBO);
-        } catch (ServerException e) {
-            // ServerException is caught first because it extends ClientException; both are logged
-            // and rethrown with code "8888" and the SDK message.
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            // ServerException extends ClientException, so both SDK failures land here and are
+            // turned into one business exception; the logging still differs by kind.
+            throw toBusinessException(e);
         } finally {
-            // This runs on success and on both failure paths, after the response has been copied.
+            // This runs on success and on the failure path, after the response has been copied.
             // Because the client is local to this call, shutting it down affects no other call.
             iAcsClient.shutdown();
         }
         // This is reached only when no exception was thrown, and it runs after the copy, so it
         // overrides any same-named value the copy set.
-        mcmpCloudSerCreateDiskRspBO.setRespCode("0000");
+        mcmpCloudSerCreateDiskRspBO.setRespCode(RESP_CODE_SUCCESS);
         mcmpCloudSerCreateDiskRspBO.setRespDesc("阿里公有云 云主机创建云盘成功");
         return mcmpCloudSerCreateDiskRspBO;
+    }
+
+    /**
+     * Logs an SDK failure and wraps it as a business exception carrying the failure code and the SDK message.
+     * A ServerException is logged by its localized message; any other ClientException by its error code,
+     * error message, request id and error description.
+     */
+    private McmpIntfBusinessException toBusinessException(ClientException e) {
+        if (e instanceof ServerException) {
+            log.error(e.getLocalizedMessage());
+        } else {
+            log.error("ErrCode:" + e.getErrCode());
+            log.error("ErrMsg:" + e.getErrMsg());
+            log.error("RequestId:" + e.getRequestId());
+            log.error("ErrorDescription:" + e.getErrorDescription());
+        }
+        return new McmpIntfBusinessException(RESP_CODE_FAIL, e.getMessage());
     }
 
     @Override
